The scanner can hold the camera when it should not, and fail to open it when it should. If the preview surface appears after the page is paused, the camera opens in the background. If the surface already exists at the first resume, nothing opens. A surface destroyed while the page is resumed leaves the camera running, and after a failed open, restarting the scan does nothing. The camera should be held only while the page is resumed with a live surface, follow a change of preview view, and be retried on restart. Existing callers must keep working unchanged.

The camera here depends on two things that change independently: whether the page is resumed, and whether the preview surface exists. The present code remembers only the second, in hasSurface. Whether the page is resumed is never recorded, and neither is whether the driver is actually open. onActivityResume and surfaceCreated therefore guess from one flag, and the guess is wrong in several orders of events that Android permits.

The clearest case is a pause that overtakes the surface. On a first resume hasSurface is false, so onActivityResume registers the callback and returns. If the page pauses before the surface is ready, onActivityPause closes the driver and leaves the callback registered. When surfaceCreated then arrives, it sees hasSurface false, sets it to true and calls initCamera. The camera opens, and a CaptureActivityHandler is built for a page that is not in front. Nothing on that path releases it before another pause, so other apps may be denied the camera in the meantime.

The second case is the reverse: the surface exists before this object learns of it. That can happen when the helper is created or first resumed late, for example once a permission question has been answered. hasSurface starts as false in the constructor, so the resume takes the branch that adds a callback. A SurfaceView holder does not replay surfaceCreated to a callback added after the fact, so the object waits for an event that has already gone by and the preview stays empty.

The third case is a surface that goes away while the page stays resumed, as happens when the view is hidden. surfaceDestroyed only clears the flag, so the driver and the handler keep running against a dead surface. When the surface returns, initCamera calls openDriver on a driver that is still open, and since handler is not null no new one is built. I expect openDriver to do little when the camera is already held, so the new surface probably never receives a picture; that part should be checked in CameraManager. The remedy does not depend on the answer, because the platform wants preview stopped before surfaceDestroyed returns anyway.

Rather than patch each order separately, I want one rule: the camera is open exactly when the page is resumed and the surface is alive, unless opening fails. I record the two missing facts as resumed and cameraOpen, and let initCamera check all three flags itself. Resume and surface creation then each update their own fact and ask initCamera to act if it can. Resume, surface creation and restart all go through the same gate, so none of them has to know what the others have done.

The smaller alternative is to remove the callback in onActivityPause. That does stop the late opening, but it also blinds the object to a surfaceDestroyed that arrives after the pause, and hasSurface would then claim a surface that is gone. Keeping the callback registered and remembering the pause is more accurate, since the surface state has to be tracked across the pause.

For an already existing surface I ask the holder directly when I attach to it. hasSurface becomes true if getSurface returns a valid Surface, and false otherwise. A new view that has not been laid out has no valid surface, so it still waits for surfaceCreated as it does today. If surfaceCreated does arrive after the flag is already set, initCamera finds cameraOpen true and does nothing, so the old protection against a second opening survives even though the condition around it in surfaceCreated goes away.

Checking the surface this way means remembering which holder the flag describes, so I keep it in mPreviewHolder. This also covers a resume with a different SurfaceView. At present, if hasSurface is still true from the old view, the code goes straight to initCamera with the new holder, whose surface may not exist yet. With the holder remembered, a change of view closes a camera still tied to the old surface, removes the callback there and takes the state from the new one. Resuming with the same view attaches nothing twice.

Closing now has three triggers, pause, surface loss and a change of view, so I move it into closeCamera. The order inside stays as it is: the handler quits and is dropped, then the driver closes. onActivityPause keeps closing the driver unconditionally, as today. surfaceDestroyed closes only when cameraOpen is true, so the ordinary sequence of a pause followed by the surface going away does not shut things down twice.

A failed open needs care because I also want it to be recoverable. Today initCamera logs the exception and returns, leaving handler null, and restartPreviewAndDecode then does nothing for as long as the page stays resumed. The scan presenter calls restartPreviewAndDecode on this object, so that is the natural moment to try again. With no handler, restart now goes to initCamera, which returns at once if the page is paused, the surface is missing or the camera is already open. When a handler exists, restart behaves exactly as before.

An openDriver that throws may already have acquired the camera, for instance if attaching the display is the step that fails. A later attempt could then mistake that half-open driver for a working one. I therefore call closeDriver straight after logging the failure, so each retry starts clean. onActivityPause already calls closeDriver after a failed open, so this only moves the release earlier. cameraOpen is set only once openDriver returns normally.

Taking the first order with values: resume, pause, then surfaceCreated. Under the present lines hasSurface goes from false to true in surfaceCreated and openDriver runs once while the page is paused. Under the new lines resumed is false by then, so hasSurface becomes true, initCamera returns and openDriver runs zero times. The next onActivityResume sets resumed to true with the same holder, finds hasSurface true and cameraOpen false, and opens the camera once. For a first resume on a surface that is already valid, the present code ends with hasSurface false and no open, while the new code ends with hasSurface and cameraOpen both true.

A few edges remain. A null SurfaceView still opens nothing directly, but it does mark the page as resumed, so a surfaceCreated from a view attached earlier can still open the camera. A second resume without a pause between no longer reaches openDriver, because cameraOpen is true. Without a result callback the camera still opens with no handler, and a restart then finds it open and stops there. The comment that says restart does nothing in that situation has to be reworded, since a failed open can now be retried from it. The public signatures stay as they are, so the presenter's calls to resume, pause and restart compile as before.

Tests should pin the event orders rather than single methods. With a fake holder and a driver that counts calls, I would assert no open for resume, pause, surfaceCreated, and exactly one open after the following resume. I would also cover a surface valid at first resume, surface loss and return within one resume with a fresh handler afterwards, a switch to another view, and an open that throws once and then succeeds on restart. CameraManager is reached through a static get, so this probably needs a seam or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Ties the camera, the decode handler and the scan beep to an activity's lifecycle and its preview
- * surface. The constructor initializes CameraManager and must run first; onActivityResume then
- * opens the camera at once if the surface already exists, or registers this object as surface
- * callback so surfaceCreated opens it later. Opening the camera also creates the
- * CaptureActivityHandler that delivers results to the callback. onActivityPause stops the handler
- * and closes the driver, and hasSurface tracks whether the surface is alive across these calls.
+ * surface. The constructor initializes CameraManager and must run first. The camera is held only
+ * while the page is resumed and the surface is alive: onActivityResume and surfaceCreated each
+ * open it once the other condition is met, and onActivityPause and surfaceDestroyed each close it.
+ * Opening the camera also creates the CaptureActivityHandler that delivers results to the
+ * callback; closing it stops that handler. An open that failed is tried again by
+ * restartPreviewAndDecode.
  */
 package com.zbar.lib.util;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,10 +28,22 @@
 public class CaptureUtil implements SurfaceHolder.Callback {
 
     /**
-     * True between surfaceCreated and surfaceDestroyed; decides whether resume opens the camera
+     * True while the surface of mPreviewHolder is alive; decides whether resume opens the camera
      * directly or waits for the surface.
      */
     private boolean hasSurface;
+    /**
+     * True between onActivityResume and onActivityPause.
+     */
+    private boolean resumed;
+    /**
+     * True from a successful openDriver until closeCamera.
+     */
+    private boolean cameraOpen;
+    /**
+     * The holder this object is registered on, and the one hasSurface describes.
+     */
+    private SurfaceHolder mPreviewHolder;
     private CaptureActivityHandler handler;
     private BeepSoundUtil mBeepSoundUtil;
     private ICapturedentifySuccessfulCallback mICaptureUiCallback;
@@ -38,46 +52,82 @@
     public CaptureUtil(Context context, ICapturedentifySuccessfulCallback mICaptureUiCallback) {
         this.mICaptureUiCallback = mICaptureUiCallback;
         CameraManager.init(context);
+        resumed = false;
+        cameraOpen = false;
         hasSurface = false;
         mBeepSoundUtil = new BeepSoundUtil(context);
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void onActivityResume(SurfaceView surfaceView) {
+        resumed = true;
         if (surfaceView != null) {
             SurfaceHolder mSurfaceHolder = surfaceView.getHolder();
             if (mSurfaceHolder != null) {
-                if (hasSurface) {
-                    // Activity重新显示时，界面已创建，则不需要回调surfaceCreated这个方法
-                    initCamera(mSurfaceHolder);
-                } else {
-                    mSurfaceHolder.addCallback(this);
-                    mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                if (mSurfaceHolder != mPreviewHolder) {
+                    attachSurface(mSurfaceHolder);
                 }
-            }
-        }
+                // Activity重新显示时，界面已创建，则不需要回调surfaceCreated这个方法
+                initCamera();
+            }
+        }
+    }
+
+    /**
+     * Moves this object from the previous preview surface, if any, to the given one.
+     */
+    private void attachSurface(SurfaceHolder surfaceHolder) {
+        if (cameraOpen) {
+            closeCamera();
+        }
+        if (mPreviewHolder != null) {
+            mPreviewHolder.removeCallback(this);
+        }
+        mPreviewHolder = surfaceHolder;
+        // A surface that already exists is not reported to a callback added now, so ask for it.
+        Surface surface = surfaceHolder.getSurface();
+        hasSurface = surface != null && surface.isValid();
+        surfaceHolder.addCallback(this);
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     public void onActivityPause() {
+        // The surface callback stays registered, so hasSurface remains right while paused.
+        resumed = false;
+        closeCamera();
+    }
+
+    private void closeCamera() {
         if (handler != null) {
             // The handler is stopped and dropped before the driver closes, so the next initCamera
             // builds a fresh one.
             handler.quitSynchronously();
             handler = null;
         }
+        cameraOpen = false;
         CameraManager.get().closeDriver();
     }
 
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Opens the camera if the page is resumed, the surface is alive and it is not open already;
+     * otherwise does nothing.
+     */
+    private void initCamera() {
+        if (!resumed || !hasSurface || cameraOpen) {
+            return;
+        }
         try {
             // A failure to open is logged, and no handler is created on an unopened camera.
-            CameraManager.get().openDriver(surfaceHolder);
+            CameraManager.get().openDriver(mPreviewHolder);
         } catch (Exception ioe) {
             Log.e("CaptureUtil", "Failed to open camera", ioe);
+            // Release whatever the failed open acquired, so that a later attempt starts clean.
+            CameraManager.get().closeDriver();
             return;
         }
+        cameraOpen = true;
         // A handler is built only when a result callback was supplied and none exists yet; without
-        // one, restartPreviewAndDecode does nothing.
+        // one, restartPreviewAndDecode can only retry a failed open.
         if (null != mICaptureUiCallback && handler == null) {
             handler = new CaptureActivityHandler(mICaptureUiCallback);
         }
@@ -85,11 +135,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The guard keeps a repeated surfaceCreated from opening the camera a second time.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera(surfaceHolder);
-        }
+        // initCamera ignores a repeated surfaceCreated, and one that arrives while paused.
+        hasSurface = true;
+        initCamera();
     }
 
     @Override
@@ -100,6 +148,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        // Still open only if the surface goes away while the page is resumed; the preview must
+        // stop before this method returns.
+        if (cameraOpen) {
+            closeCamera();
+        }
     }
 
     public void playBeepSound() {
@@ -111,6 +164,9 @@
     public void restartPreviewAndDecode() {
         if (handler != null) {
             handler.restartPreviewAndDecode();
+        } else {
+            // No handler: the last open may have failed, so try again if the page can scan now.
+            initCamera();
         }
     }
 
